The wide-wallpaper test shares its wallpaper through an anonymous callback that stores only the success flag and waits for it to become true. It repeats what the file's other wallpaper test does with the shared recording callback. If the share is refused, it waits until the timeout instead of failing on the actual result. It should wait for completion and then assert success.

In wallpaperShareNeedsSignInAndWideOnePreviewsToScreenWidth, the test signs up, sets a 640x400 bitmap as the device wallpaper and calls ShareService.shareCurrentWallpaper. The callback it passes is an anonymous RequestCallback<Object>. Its onResponse copies `success` into an AtomicBoolean, and its unauthorized method is empty. The test then runs `await(shared::get)`. That await mixes two questions. "Has the service answered?" and "did it answer yes?" become one condition. A refused upload, an exception, or an unauthorized reply all look the same from here: the condition never turns true, and the await runs out. So the failure shows up as a wait timeout, not as an assertion about the result.

The same file already has a better idiom. wallpaperShareReportsARefusedUpload passes a `ServicesTest.Sent<Object>` to the same service method, waits on `sent.done`, and then asserts on `sent.success`. That test checks a refused share, so it uses assertFalse. Here the share is expected to succeed, so it should use assertTrue. I want both wallpaper-share calls to use the same recorder. Then completion and outcome are separate steps, and a refused share fails on the assertion right away.

I considered keeping the anonymous class and adding a second AtomicBoolean for completion. That would rebuild Sent by hand inside one test, which is exactly the duplication I want to remove. Sent is already a RequestCallback<Object> and is already passed directly to shareCurrentWallpaper elsewhere in this class. Nothing new needs to be written. The check stays as strict as before: the test still passes only when the share succeeds. Only the form of the failure changes. Consider a share whose onResponse brings `success` false. Today `shared` stays false, and `await(shared::get)` blocks until it gives up. With the new lines, `sent.done` becomes true, the await returns at once, and `assertTrue(sent.success)` fails on that false value. When the share succeeds, both versions continue to `ShadowWallpaperManager.reset()` and the 640:400 preview checks with the same values as before.

One edge case is an unauthorized reply. The old callback ignored it, so the await timed out. Whether Sent marks itself done in that case probably depends on how ServicesTest defines it. If it does, the test now fails on the assertion. If it does not, the test times out as before. Either way no wrong result passes. The wallpaper reset still comes after the share and before the preview, so the later steps keep the same order.

After this, AtomicBoolean is no longer used anywhere in the file, so its import goes too. AtomicReference stays, because mySharedApps still uses it. The comment above the setBitmap call still describes what happens: the wallpaper is set directly and shared through the service without the screen. It does not need to change.

@@ -35,7 +35,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -105,18 +104,12 @@
 		Account me = signUp("分享达人");
 		// A 640x400 wallpaper is set directly and shared through the service, without the screen.
 		WallpaperManager.getInstance(screen).setBitmap(Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888));
-		AtomicBoolean shared = new AtomicBoolean();
-		ShareService.shareCurrentWallpaper(null, new RequestCallback<Object>() {
-			@Override
-			public void onResponse(Object who, boolean success, Exception e) {
-				shared.set(success);
-			}
-
-			@Override
-			public void unauthorized(Object who) {
-			}
-		});
-		await(shared::get);
+		ServicesTest.Sent<Object> sent = new ServicesTest.Sent<>();
+		ShareService.shareCurrentWallpaper(null, sent);
+		// Completion and outcome are checked apart, so a refused share fails here instead of
+		// leaving the await to run out.
+		await(() -> sent.done);
+		assertTrue(sent.success);
 		ShadowWallpaperManager.reset();
 		SharedWallpaper wide = WallpaperTest.newestWallpaperOf(me.id);
 		WallpaperActivity preview = WallpaperTest.open(wide);
